The KbhVoice view manager does more work than it needs to on paths that run often. Every "time" prop update searches the view hierarchy for the end-time label and sets its text even when the value has not changed, which requests a new layout. In voice lists that re-render often, this adds up. Every play-button click also searches the hierarchy again and fetches the shared player several times. Prop updates and clicks should cost as little as possible, and the visible behaviour must stay exactly as it is today.

When React re-renders a list of voice messages, `setText` runs for each view. Each call does a `findViewById(R.id.tv_time_end)` walk through the view's children and then calls `setText` on the TextView. Re-renders usually send the label the row already shows. The unconditional `setText` still replaces the text and asks for a new layout pass. That is the most frequent path in this class, and both the lookup and the redundant text update are avoidable.

`onClick` has the same lookup pattern on a smaller scale. It calls `MediaPlayerUtil.getInstance()` up to five times on one click. When the player has to be re-targeted, it also searches the view for `R.id.progress_bar`. The instance is described as shared, so it is probably a plain singleton. One local reference per click is enough.

Each view's children never change after the `VoiceView` is built. So I can look them up once in `createViewInstance` and keep them on the view itself. The unkeyed tag already carries the path, and `onClick` reads it back with `getTag()`, so it must stay untouched. Keyed tags avoid that conflict. `setTag(int, Object)` requires a resource id as key, and `R.id.tv_time_end` and `R.id.progress_bar` are exactly that. Keyed tags are stored separately from the plain tag, so the path stays where `onClick` expects it.

I considered keeping the child references in a map inside the manager, keyed by view. One manager instance serves every view it creates, though. A map would need clean-up when views are dropped, and it would keep dead views alive otherwise. Storing the references on the view ties their lifetime to the view and needs no bookkeeping. Subclassing or changing `VoiceView` is out of scope, since that class lives elsewhere.

A small private `findChild` helper reads the keyed tag first. If the tag is empty, it falls back to a single `findViewById` and stores the result. The fallback matters for a `VoiceView` that was not built by `createViewInstance`, for instance one constructed directly in a test. Such a view then pays for the lookup once instead of on every update. If the child really does not exist, the helper stores null and simply looks again next time. That matches today's behaviour, where the lookup would return null every time. The helper is generic with an unchecked cast, so its call sites keep their types. `setText` gets a `TextView`. In `onClick`, the argument to `MediaPlayerUtil.setPath` is inferred from that method's parameter type, just as the bare `findViewById` call is inferred today.

In `setText` I compare the current text with the incoming value using `TextUtils.equals` and only call `setText` when they differ. For example, take a view showing "0:03" that receives `time = "0:03"` again. Today that costs a hierarchy search plus a text replacement and layout request. Afterwards it is a tag read and a string comparison, with nothing invalidated. A change to "0:05" still goes through `setText` as before. Null needs care. `setText(null)` shows an empty label, and `TextUtils.equals("", null)` is false. So a null time still reaches `setText(null)` and ends up as "", exactly as it does now.

`onClick` keeps its logic and order. The parent cast, the re-target condition, and the pause/start toggle are all unchanged. The only differences are that it holds the `MediaPlayerUtil` instance in a local and takes the progress bar from the cached tag. `getPlayer()` is still called again after a possible `setPath`, because re-targeting may replace the player. With clip A playing, a click on view B still calls `setPath` for B and then starts it. A second click on B still pauses it.

The existing test sets "0:03" and "0:05" along with paths A and B on two views. It should keep passing, because the labels and the plain tags hold the same values as before. A useful extra check would set the same time twice and confirm the label still reads it. Another would confirm that a view's `getTag()` still returns its path after creation. The comment in `createViewInstance` about the manager being the listener stays true. I add a short note there explaining why the keyed tags exist.

@@ -30,12 +30,20 @@
         // The manager itself is the listener, so onClick must find the owning view through the
         // clicked button.
         voiceView.findViewById(R.id.iv_pay).setOnClickListener(this);
+        // Look the children up once per view and keep them in keyed tags, so prop updates and
+        // clicks do not walk the hierarchy again. The unkeyed tag still holds the path.
+        voiceView.setTag(R.id.tv_time_end, voiceView.findViewById(R.id.tv_time_end));
+        voiceView.setTag(R.id.progress_bar, voiceView.findViewById(R.id.progress_bar));
         return voiceView;
     }
 
     @ReactProp(name = "time")
     public void setText(VoiceView voiceView,String time) {
-        ((TextView) voiceView.findViewById(R.id.tv_time_end)).setText( time);
+        TextView timeView = findChild(voiceView, R.id.tv_time_end);
+        // Re-renders often send the same label again; setting it anyway would request a layout.
+        if (!TextUtils.equals(timeView.getText(), time)) {
+            timeView.setText(time);
+        }
     }
 
     @ReactProp(name = "path")
@@ -50,22 +58,38 @@
         return "KbhVoice";
     }
 
+    /**
+     * Returns the child with the given id, from the view's keyed tag when createViewInstance stored
+     * it there, otherwise by one lookup that is then kept in that tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View voiceView, int id) {
+        Object cached = voiceView.getTag(id);
+        if (cached != null) {
+            return (T) cached;
+        }
+        T child = voiceView.findViewById(id);
+        voiceView.setTag(id, child);
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
         // This expects the button's direct parent to be the VoiceView whose tag holds the path.
         View voiceView = (View) v.getParent();
         String voicePath = (String) voiceView.getTag();
-        String playPath = MediaPlayerUtil.getInstance().getPlayPath();
+        MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getInstance();
+        String playPath = mediaPlayerUtil.getPlayPath();
         // The player is re-targeted when none exists, no path is loaded, or a different path is
         // loaded. It is handed this view's button and progress bar. With clip A playing, a click
         // on view B calls setPath for B and then starts B, while a second click on B pauses it.
-        if (MediaPlayerUtil.getInstance().getPlayer() == null || TextUtils.isEmpty(playPath) || !playPath.equals(voicePath)){
-            MediaPlayerUtil.getInstance().setPath(voicePath,(ImageView) v,voiceView.findViewById(R.id.progress_bar));
+        if (mediaPlayerUtil.getPlayer() == null || TextUtils.isEmpty(playPath) || !playPath.equals(voicePath)){
+            mediaPlayerUtil.setPath(voicePath,(ImageView) v,findChild(voiceView, R.id.progress_bar));
         }
-        if (MediaPlayerUtil.getInstance().getPlayer().isPlaying()){
-            MediaPlayerUtil.getInstance().onPause();
+        if (mediaPlayerUtil.getPlayer().isPlaying()){
+            mediaPlayerUtil.onPause();
         }else {
-            MediaPlayerUtil.getInstance().onStart();
+            mediaPlayerUtil.onStart();
         }
     }
 }
